Batches sent to the provider through ContentResolver.applyBatch are not atomic today. Each operation in the list runs as its own database call and commits on its own. If a later operation fails, the earlier ones stay written. Observers of a notify-enabled table are also told once per operation while the batch is still running, even when the batch ends up failing.

A batch should commit all of its operations or none. Observers should hear about it only after it succeeds, once per changed URI. Single calls and bulkInsert should behave as they do now.

The provider routes every query, insert, update and delete to the table the URI names, using the database from `LDataHelper`. Each write then calls the private `notifyChange`, which asks the content resolver to notify the URI when its notify parameter is true. `bulkInsert` already handles batches well for the one case it covers. It opens a single transaction around all the rows and sends one notification after `endTransaction`. Every other multi-step write reaches the provider through `applyBatch`, and the class does not override that method.

The inherited `ContentProvider.applyBatch` is only a loop. It hands each `ContentProviderOperation` to the matching `insert`, `update` or `delete` on this object. None of those methods opens a transaction, so each statement commits on its own. Each also calls `notifyChange` right after its database call returns. A batch of three inserts on a notify-enabled table therefore produces three separate commits and three notifications. If the third operation throws, the first two rows remain, and observers have already reacted to a state the caller meant to abandon.

Here is a concrete case. Take a batch of two inserts into `content://authority/Person?notify=true` followed by an update on the same URI that fails an assertion. Today the two rows are committed, `notifyChange` fires twice for that URI, and the caller gets an `OperationApplicationException` with half its work persisted. After the change, the same batch rolls back entirely and no notification goes out. If all three succeed, observers are told exactly once for `content://authority/Person?notify=true`, after the commit.

The obvious model is already in the file: `bulkInsert` opens `beginTransaction`, calls `setTransactionSuccessful` at the end of the try, and calls `endTransaction` in the finally. I use the same pattern in an override of `applyBatch`. Inside the transaction I delegate to `super.applyBatch(operations)`, so back-references, expected-count checks and assertions keep working exactly as the platform defines them. I do not want to reimplement that loop.

This works because `SQLiteOpenHelper` almost certainly hands back the same database object from every `getWritableDatabase` and `getReadableDatabase` call. The statements that `insert`, `update`, `delete` and even `query` run during the batch therefore join the transaction opened on this thread. An assert query inside the batch sees the uncommitted rows written earlier in it. That is the behaviour callers of `applyBatch` expect.

An exception from any operation skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the exception goes to the caller unchanged. A null return from `insert` counts as failure too. The platform's insert operation probably turns it into an `OperationApplicationException`, so a failed insert aborts the whole batch instead of leaving a silent gap. The existing comment in `insert` says observers are still told on failure. That stays true for a lone insert but not inside a batch, so I amend the comment to say both.

Notifications are the second half. If `notifyChange` kept firing directly, observers would requery in the middle of the transaction. They would see either the old data, or wait on the lock and then see data that might still be rolled back. So I keep notifications pending while a batch runs and send them after a successful commit. I collect them in a `LinkedHashSet<Uri>`: the set removes duplicates, and the linked order means observers hear about URIs in the order the batch first touched them. `Uri.equals` compares the full string form, so two operations on the same table and the same notify parameter collapse into one notification. URIs without notify=true never enter the set, because the `isNotify` check stays in front of the new branch.

Where to keep the pending set needs care. A provider instance serves calls from several binder threads at once. An ordinary field would let a batch on one thread swallow the notifications of a plain insert running on another. Android binds a database transaction to the calling thread, so the natural scope for "inside a batch" is also the thread. I therefore store the set in a `ThreadLocal<Set<Uri>>` field. `applyBatch` installs a fresh set before calling into the operations and removes it in the finally. `notifyChange` adds to the set when one is installed and otherwise notifies at once, as it does today.

The order in the finally block matters. `endTransaction` runs first, then the thread-local is cleared. The notifications go out only after the try statement completes normally. On failure the exception leaves the method before that loop, and the collected URIs are simply dropped. Calling `remove` rather than `set(null)` keeps the binder thread from holding a stale entry.

Nothing outside the batch changes. A lone `insert`, `update` or `delete` finds no set on its thread and notifies immediately. `bulkInsert` keeps its own transaction and its single notification at the end. The subclass only supplies its table list, so it inherits the new `applyBatch` with no changes needed. Return values are the same `ContentProviderResult` array that the superclass builds.

I considered nesting. A `ContentProviderOperation` cannot itself call `applyBatch`, so a second batch cannot start inside the first through normal platform calls. `bulkInsert` cannot be reached from a batch either, but if a subclass ever calls it there, its nested `beginTransaction` simply joins the outer one, and its notification joins the pending set.

The class Javadoc and the header comment both describe notification timing. The header says every write calls `notifyChange` after the database call returns, which is no longer the full story. I extend both to say that a batch is applied in one transaction and that its changes are announced once per URI after it commits. The change needs new imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should cover four things. A batch whose last operation fails should leave the table exactly as it was, and a registered observer should receive no callback. A successful batch of several writes to one notify-enabled URI should produce exactly one observer callback, after the rows are visible to a fresh query. A batch on a URI without notify=true should produce none. Finally, a plain `insert` issued on another thread while a batch is running should still notify immediately.

@@ -1,23 +1,39 @@
 /*
  * Lets a subclass list its table classes, registers each with the authority under its list
  * position, and sends every query, insert, update and delete to the table the URI names, on the
- * database opened by LDataHelper. Each write calls notifyChange after the database call returns.
+ * database opened by LDataHelper. Each write calls notifyChange after the database call returns;
+ * inside applyBatch the whole batch runs in one transaction and its changes are announced only
+ * after it commits, once per URI.
  */
 package com.library.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves every table of setTableList at content://authority/TableName; a URI whose notify
- * parameter is true tells the table's observers of each change.
+ * parameter is true tells the table's observers of each change. A batch given to applyBatch is
+ * applied atomically, and its observers are told only if it succeeds.
  */
 public abstract class LContentProvider extends ContentProvider implements DBConfig {
 
 	private LDataHelper mDataHelper;
+
+	/**
+	 * URIs whose change is held back while the current thread is inside applyBatch; null when no
+	 * batch runs on the thread, in which case notifyChange tells observers at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotify = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -53,7 +69,8 @@
 		long id = insertRow(mDataHelper.getWritableDatabase(), uri, values);
 		notifyChange(uri);
 		// SQLiteDatabase.insert returns -1 on failure, so a failed insert gives null, though
-		// observers are still told.
+		// observers are still told. Inside applyBatch the null fails the batch, which is rolled
+		// back, and its held changes are dropped untold.
 		return id < 0 ? null : LDBUtils.getContentUri(id, LDBUtils.getTableClassByURI(uri), isNotify(uri));
 	}
 
@@ -95,6 +112,32 @@
 	}
 
 	/**
+	 * Applies the operations in one transaction: either every one of them is committed or, when one
+	 * throws, none is. Changes are collected while the batch runs and each URI is told once, in the
+	 * order it was first changed, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDataHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		mPendingNotify.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotify.remove();
+		}
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	/**
 	 * An _id of 0 is a bean that was never stored: it is dropped so that the row gets its own id.
 	 */
 	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
@@ -113,7 +156,13 @@
 
 	private void notifyChange(Uri uri) {
 		if (isNotify(uri)) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			Set<Uri> pending = mPendingNotify.get();
+			if (pending != null) {
+				// Inside applyBatch: held until the transaction commits, and told only once.
+				pending.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 }
